The invoke method mixes simple dispatch with multi-step work. Setting the layout direction, assembling the HTTP client and assembling the song repository are all spelled out inside the switch, and a direction variable is declared for every kind though only one uses it. The song repository also asks the resolver for the database twice, so its song DAO could come from a different instance than the database beside it. Those three kinds should read as short dispatch steps, and the repository and its DAO should share one database lookup. Everything else must behave as today.

The trouble with invoke is that most of its reading cost sits in a few branches. Kind 1 translates an enum ordinal into a platform layout direction, kind 10 puts together an HTTP client from a cache, timeouts and an interceptor, and kind 15 collects four arguments for SongRepository. Those bodies sit in the same switch as branches that do little more than forward a value, so anyone looking for one kind has to scroll past the assembly steps of another.

The clearest symptom is the first statement, int i = 1, which runs before the switch for every kind. Only the layout direction branch reads it. There it starts as the right-to-left value, is overwritten with 0 when the ordinal is 0, and is left alone when the ordinal is 1. To understand that branch I have to remember a default set far above it, under a name that says nothing about direction.

Kind 15 has something more than awkwardness. It resolves LyricoDatabase and keeps it as database, then resolves LyricoDatabase again just to call getSongDao on the result. The two are the same object only if the resolver returns one shared instance for that type. That is probably how the database is registered, but nothing in this branch enforces it, and the constructor call takes the database and the DAO side by side as if they belong together.

I can show the difference with a resolver that creates a new database on each request. Suppose the first request yields A and the second yields B. Today SongRepository receives A together with the song DAO of B, so anything that relies on both touching the same database is on shaky ground. With one lookup, the resolver is asked once, yields A, and the repository receives A and the song DAO of A. With a shared instance the arguments are the same as before, and only the redundant request disappears.

My approach is to give each of the three kinds a private static method placed after invoke, and to have its case return the result of that call. Static suits them because none needs the kind field or any other state: the layout direction needs the node and the Easing value, and the other two need only the resolver. The names state the job, so the switch says what happens and the method says how.

I considered turning every kind into its own method, or its own class, and decided against it. A branch such as kind 2, which casts two arguments and calls one setter, gains nothing from another hop, and separate classes would disturb the numeric kinds that the dependency modules already pass in. For instance, they create kind 10 with the number and a zero byte, and that has to keep selecting the HTTP client. Moving only the branches with several steps keeps the numbering and the constructors out of it.

For the layout direction I want the accepted ordinals stated in one condition rather than through nested inequality checks. The method looks up the view holder first and reads the ordinal second, as the branch does now, then rejects anything that is neither 0 nor 1. After that it picks View.LAYOUT_DIRECTION_LTR for 0 and View.LAYOUT_DIRECTION_RTL for 1. Those platform constants have the values 0 and 1, so the view is handed the same integers, but the reader no longer has to know what they mean.

Concretely, an Easing value with ordinal 0 today turns i from 1 into 0 and ends in setLayoutDirection(0); the new method passes LAYOUT_DIRECTION_LTR, which is also 0. Ordinal 1 gives 1 on both sides. Ordinal 2 reaches Preconditions3.fail() today and, if that call returns, invoke gives back null and sets no direction. The new method keeps that path, which is why it returns Object and not void: the null result for a rejected ordinal has to travel back through invoke.

The HTTP client deserves the most care because its settings affect network behaviour. The cache stays in the http_cache folder under the app's cache directory, the pool argument stays 20, the connect timeout stays at 5 seconds and the read timeout at 8, and retrying on connection failure stays enabled. The interceptor is still resolved by class and appended before the cache is attached, and the client is constructed last. I keep that order exactly rather than tidying it, since the constructor may well read the builder at once.

Two small things do go from that branch. The local named unit exists only to hold TimeUnit.SECONDS and to have getClass called on it, and an enum constant cannot be null, so that check can never fire. Passing TimeUnit.SECONDS straight to checkDuration says the same thing. The intermediate file variable also folds into the HttpCache construction, because nothing else uses it. Neither step alters a value that reaches the builder.

The null checks on the resolver and the parameter holder stay in their cases, ahead of the calls. Moving them into the new methods would mean passing along a ParamsHolder that is otherwise unused, or splitting the pair of checks across two places. As it stands, a null parameter holder for kind 10 or 15 still throws NullPointerException before anything is resolved. For kind 1 the casts are evaluated in the call's arguments, node first and value second, which matches the present sequence.

Order matters in kind 15 as well. The database is resolved first, its song DAO is taken next, and ArtistDao and SettingsRepository follow, just as now except for the missing second request. If the resolver hands back null for the database, getSongDao is still the call that throws, before ArtistDao is asked for. The existing comment there describes the DAO as coming from a second database lookup, which stops being true, so the comment on the new method has to say that both come from the same instance.

The comment at the top of the file also needs a sentence, because a reader who reaches kinds 1, 10 and 15 will now find only a call and should know where the steps are. The comments about the cache folder, the timeouts and the interceptor move with the code they explain, so that knowledge is kept next to the settings. No import changes are needed: File, TimeUnit and View are all still used by the new methods.

A test worth having uses a fake resolver that counts requests and returns a distinct database each time. For kind 15 it should see exactly one LyricoDatabase request and a repository built with that database and its own song DAO. For kind 1, I would pin ordinals 0 and 1 to the two platform directions. For kind 10, checking that the timeouts, retry flag, interceptor and cache arrive at the client guards against a step being lost in the move.

@@ -5,7 +5,8 @@
  * parameter holder, pull collaborators from the resolver by class, and build one service.
  * Factories that need other services rely on the resolver holding those types; for example,
  * RemoteApi needs JsonCodec and HttpClient, and ArtworkClient needs AppSettings,
- * SettingsRepository and SongRepository.
+ * SettingsRepository and SongRepository. Kinds 1, 10 and 15 take several steps, which sit in
+ * private methods after invoke.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 1;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -41,23 +41,7 @@
                 PreviewContextKt.ProvideAndroidContext(ComposableLambdas.providedValues(1), (bw0) composer);
                 return UnitValue.INSTANCE;
             case 1:
-                Context2 $this$UiApplier = (Context2) obj;
-                Easing value = (Easing) obj2;
-                View viewS = ViewHolderAccess.viewHolderOf($this$UiApplier);
-                // Maps the direction enum to a platform layout direction. Ordinal 0 turns i from 1
-                // to 0 (left to right), and ordinal 1 keeps 1 (right to left). Any other ordinal
-                // calls fail and returns null.
-                int iOrdinal = value.ordinal();
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
-                        Preconditions3.fail();
-                        return null;
-                    }
-                } else {
-                    i = 0;
-                }
-                viewS.setLayoutDirection(i);
-                return UnitValue.INSTANCE;
+                return applyLayoutDirection((Context2) obj, (Easing) obj2);
             case 2:
                 // Kinds 2 through 7 each forward the second argument unchanged to one setter on
                 // the node's view holder and return Unit.
@@ -113,28 +97,7 @@
                 ParamsHolder it7 = (ParamsHolder) obj2;
                 single3.getClass();
                 it7.getClass();
-                // The HTTP cache lives in an http_cache folder under the app's cache directory,
-                // which the platform may clear when storage runs low.
-                File cacheDir = AndroidContexts.androidContext(single3).getCacheDir();
-                File file = new File(cacheDir, "http_cache");
-                HttpCache httpCache = new HttpCache(file);
-                HttpClientBuilder builder = new HttpClientBuilder();
-                builder.connectionPool = new BackdropRendererImpl(20);
-                TimeUnit unit = TimeUnit.SECONDS;
-                unit.getClass();
-                // Connect and read timeouts of 5 and 8 seconds pass through checkDuration together
-                // with their unit, and the builder keeps the converted values. Failed connections
-                // are set to be retried.
-                builder.connectTimeoutMillis = TimeoutUtils.checkDuration(5L, unit);
-                builder.readTimeoutMillis = TimeoutUtils.checkDuration(8L, unit);
-                builder.retryOnConnectionFailure = true;
-                // The interceptor comes from the resolver and is appended to the builder's list.
-                // The cache is attached afterwards, and only then is the client built from the
-                // builder.
-                NetworkInterceptor interceptor = (NetworkInterceptor) single3.get(JvmClassMapping.classOf(NetworkInterceptor.class), null);
-                builder.interceptors.add(interceptor);
-                builder.cache = httpCache;
-                return new HttpClient(builder);
+                return createHttpClient(single3);
             case 11:
                 Resolver single4 = (Resolver) obj;
                 ParamsHolder it8 = (ParamsHolder) obj2;
@@ -171,14 +134,7 @@
                 ParamsHolder it12 = (ParamsHolder) obj2;
                 single8.getClass();
                 it12.getClass();
-                // SongRepository receives the database, the song DAO taken from a second database
-                // lookup, the ArtistDao and the SettingsRepository. All four types must resolve
-                // before it can be built.
-                LyricoDatabase database = (LyricoDatabase) single8.get(JvmClassMapping.classOf(LyricoDatabase.class), null);
-                SongDao songDao = ((LyricoDatabase) single8.get(JvmClassMapping.classOf(LyricoDatabase.class), null)).getSongDao();
-                ArtistDao artistDao = (ArtistDao) single8.get(JvmClassMapping.classOf(ArtistDao.class), null);
-                SettingsRepository settingsRepository = (SettingsRepository) single8.get(JvmClassMapping.classOf(SettingsRepository.class), null);
-                return new SongRepository(database, songDao, artistDao, settingsRepository);
+                return createSongRepository(single8);
             case 16:
                 Resolver single9 = (Resolver) obj;
                 ParamsHolder it13 = (ParamsHolder) obj2;
@@ -287,4 +243,48 @@
                 return new SongRepository2((LyricoDatabase) single22.get(JvmClassMapping.classOf(LyricoDatabase.class), null));
         }
     }
+
+    // Sets the node's layout direction: ordinal 0 is left to right and ordinal 1 right to left.
+    // Any other ordinal calls fail and returns null without setting a direction.
+    private static Object applyLayoutDirection(Context2 node, Easing value) {
+        View view = ViewHolderAccess.viewHolderOf(node);
+        int ordinal = value.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            Preconditions3.fail();
+            return null;
+        }
+        view.setLayoutDirection(ordinal == 0 ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
+        return UnitValue.INSTANCE;
+    }
+
+    // The HTTP cache lives in an http_cache folder under the app's cache directory, which the
+    // platform may clear when storage runs low.
+    private static HttpClient createHttpClient(Resolver resolver) {
+        File cacheDir = AndroidContexts.androidContext(resolver).getCacheDir();
+        HttpCache httpCache = new HttpCache(new File(cacheDir, "http_cache"));
+        HttpClientBuilder builder = new HttpClientBuilder();
+        builder.connectionPool = new BackdropRendererImpl(20);
+        // Connect and read timeouts of 5 and 8 seconds pass through checkDuration together with
+        // their unit, and the builder keeps the converted values. Failed connections are set to
+        // be retried.
+        builder.connectTimeoutMillis = TimeoutUtils.checkDuration(5L, TimeUnit.SECONDS);
+        builder.readTimeoutMillis = TimeoutUtils.checkDuration(8L, TimeUnit.SECONDS);
+        builder.retryOnConnectionFailure = true;
+        // The interceptor comes from the resolver and is appended to the builder's list. The
+        // cache is attached afterwards, and only then is the client built from the builder.
+        NetworkInterceptor interceptor = (NetworkInterceptor) resolver.get(JvmClassMapping.classOf(NetworkInterceptor.class), null);
+        builder.interceptors.add(interceptor);
+        builder.cache = httpCache;
+        return new HttpClient(builder);
+    }
+
+    // The song DAO is taken from the same database instance that the repository receives. The
+    // database, ArtistDao and SettingsRepository must all resolve before it can be built.
+    private static SongRepository createSongRepository(Resolver resolver) {
+        LyricoDatabase database = (LyricoDatabase) resolver.get(JvmClassMapping.classOf(LyricoDatabase.class), null);
+        SongDao songDao = database.getSongDao();
+        ArtistDao artistDao = (ArtistDao) resolver.get(JvmClassMapping.classOf(ArtistDao.class), null);
+        SettingsRepository settingsRepository = (SettingsRepository) resolver.get(JvmClassMapping.classOf(SettingsRepository.class), null);
+        return new SongRepository(database, songDao, artistDao, settingsRepository);
+    }
 }
